The logic that decides where the html bytes come from is harder to follow than it should be. The rule that serving a cached file also marks the owner as loading is written out three times, so a later change can easily miss one of them. Several branches also set the result to null by hand, two unrelated values are called code and code2, and saving a fresh page is buried deep in the status checks. Please simplify this so each rule is stated once. What is emitted, saved and flagged must stay exactly as it is now.

The subscribe method settles on one value, bytes, and then either emits it or reports an error. There are three ways to end up with cached bytes: the file is unexpired and present, the server answers 304, or the later else branch marked "use cached html" reads the file. Each of them has to set owner.loading to true, and each does it with its own copy of the statement.

The copies do not even have the same shape. The 304 branch and the fallback branch call owner.readCachedFile(url), test for null and then set the flag. The first path does the read inside the if condition, as an assignment behind a short-circuit, and sets the flag in an else at the far end of the block. A reader has to pair that else with a condition many lines above to see that it means "the cached file was found".

The second source of noise is the declaration of bytes without a value. Because it starts unassigned, the compiler insists that every branch assign it, and that is why bytes = null appears for a missing body, for a failed read and for a rejected status. None of these assignments expresses a decision; they only satisfy definite assignment.

I want one small private method, serveCached, that reads the file, sets owner.loading only when something came back, and returns the bytes or null. With that, the opening becomes an explicit choice: if the entry is expired, bytes is null, otherwise it is whatever serveCached returns. The network block is then entered on bytes == null. This is the same condition as before, since the old test was true either when code was true or when the read gave null.

That gate has a useful consequence. Inside the network block bytes is always null to begin with, so the three explicit null assignments can go. In the read path, if readAllBytes throws, the assignment to bytes never takes place, so it is still null in the catch. The same holds for a null body, and for any status that is neither 304 nor in the range from 200 up to but not including 300. I leave short comments at the catch and after the status checks, because null arriving by omission deserves a word.

Saving a fresh page is the other piece I move out. It is ten lines of headers, file, AssetConfig and setHtml inside four levels of condition, and it hides how short the status logic really is. As storeFresh it takes the headers and the body and does the same calls in the same order: saveHeaders, saveResource, the four setters, then setHtml. The null check stays at the call site, next to the comment that explains why a 2xx without a body must not touch the previous entry.

I considered setting owner.loading once at the end, guarded by a local flag that says the bytes came from cache. That would also remove the duplication, but it would move the assignment after saveHeaders in the 304 branch. Today the flag is set first, and if saveHeaders threw an unchecked exception the flag would already be true. Keeping the flag next to the read preserves that order and needs no extra variable. I also considered folding the 304 header refresh into storeFresh, but a 304 updates the existing html entry's time and does not write a file or a new AssetConfig, so the two are not the same operation.

Take an unexpired url whose cached file holds 2048 bytes. Under the present lines code is false, the read inside the condition returns the array, the comparison with null is false, and the distant else sets owner.loading to true. Under the new lines expired is false, serveCached reads the same array, sets the flag and returns it, and the block is skipped. Either way there is one read, the flag is true and emitter.onNext receives 2048 bytes.

Now take an expired url answered with 404. At present code is true, so no read happens, and the last else in the status chain assigns null; the emission check then goes to its error side, with owner.loading untouched. Afterwards expired is true, bytes starts as null, neither status branch matches 404, and nothing assigns it. The error side is reached the same way and the flag is still untouched. A 304 whose file has disappeared also matches: serveCached returns null without setting the flag, and the header refresh is skipped.

Two smaller things go along with this. The boolean code and the integer code2 sit in one method with names that suggest they are related, when one is about expiry and the other is the reply status. The boolean becomes expired, which frees the plain name code for the status. The opening call to Thread.currentThread().getName() discards its result and contributes nothing to the choice of bytes, so it goes as well.

I leave the rest of the flow alone. The fetch keeps its arguments, the try and finally around the response keep their extent, and the read failure is still printed rather than passed on. The emitter still gets onComplete after either outcome, as it does today. Both helpers are private, so nothing outside the class gains or loses a member it could call, and the raw Map type stays because that is how the headers variable is declared.

A test should pin the combinations rather than the helpers. With fakes for the cache and network, I would check an unexpired hit, a 304 with and without a file, a 200 with a body, a 200 with a null body, a read that throws, and a 404. For each one it should assert the emission or error, the value of owner.loading, and whether saveHeaders, saveResource and setHtml are called. The fresh 200 case is worth care: owner.loading must not be set there, because those bytes never pass through serveCached. Whether ResourceLoader is easy to fake still has to be checked.

@@ -22,13 +22,12 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter<byte[]> emitter) {
-        Thread.currentThread().getName();
-        byte[] bytes;
-        // When code is true, the short-circuit skips readCachedFile, so the network is tried even
-        // if a cached file exists.
-        boolean code = owner.fileCache.isCacheExpired(url);
+        // An expired entry skips serveCached, so the network is tried even if a cached file
+        // exists.
+        boolean expired = owner.fileCache.isCacheExpired(url);
         //先找本地 如果没缓存文件，请求网络 ，如果有缓存拿取缓存
-        if (code || (bytes = owner.readCachedFile(url)) == null) {
+        byte[] bytes = expired ? null : serveCached();
+        if (bytes == null) {
             // cache file not found or expired
 
             FetchResult results = owner.network.fetch(owner.context, url, null, 10000L);
@@ -39,50 +38,37 @@
                 try {
                     HttpClient.HttpResponse<InputStream> response = results.response;
                     Map headers = response.headers;
-                    int code2 = response.code;
+                    int code = response.code;
                     // A 304 keeps the local copy and only bumps its update time. If the file has
                     // since vanished, bytes stays null and an error is emitted.
-                    if (code2 == 304) {
+                    if (code == 304) {
                         // use cached html
-                        bytes = owner.readCachedFile(url);
+                        bytes = serveCached();
                         if (bytes != null) {
-                            owner.loading = true;
                             // update headers
                             owner.fileCache.saveHeaders(url, headers);
                             owner.cacheEntry.getHtml().setUpdateTime(System.currentTimeMillis());
                         }
                         // use fresh html
-                    } else if (code2 >= 200 && code2 < 300) {
+                    } else if (code >= 200 && code < 300) {
                         try {
                             Object body = response.body;
                             if (body != null) {
                                 bytes = ((InputStream) body).readAllBytes();
-                            } else {
-                                bytes = null;
                             }
                         } catch (IOException e) {
+                            // bytes stays null, just as it does for a missing body.
                             e.printStackTrace();
-                            bytes = null;
                         }
 
 
                         // Headers and file are saved only for a non-null body. A 2xx reply with no
                         // body therefore leaves the previous cache entry untouched.
                         if (bytes != null) {
-                            // save headers for cached html
-                            owner.fileCache.saveHeaders(url, headers);
-                            // save fresh html
-                            String result = owner.fileCache.saveResource(url, bytes);
-                            OfflineConfig.AssetConfig asset = new OfflineConfig.AssetConfig();
-                            asset.setUrl(url);
-                            asset.setPath(result);
-                            asset.setResponseTime(System.currentTimeMillis());
-                            asset.setUpdateTime(System.currentTimeMillis());
-                            owner.cacheEntry.setHtml(asset);
+                            storeFresh(headers, bytes);
                         }
-                    } else {
-                        bytes = null;
                     }
+                    // Any other status leaves bytes null, so an error is emitted.
                 } finally {
                     // Closing in finally releases the response whether the body was read, the
                     // status was rejected, or an unchecked exception was raised.
@@ -90,13 +76,8 @@
                 }
                 // use cached html
             } else {
-                bytes = owner.readCachedFile(url);
-                if (bytes != null) {
-                    owner.loading = true;
-                }
+                bytes = serveCached();
             }
-        } else {
-            owner.loading = true;
         }
         if (bytes != null) {
             emitter.onNext(bytes);
@@ -109,5 +90,29 @@
 
     }
 
+    // Returns the bytes of the cached file, or null if there is none. owner.loading is set only
+    // when bytes are handed back.
+    private byte[] serveCached() {
+        byte[] cached = owner.readCachedFile(url);
+        if (cached != null) {
+            owner.loading = true;
+        }
+        return cached;
+    }
+
+    // Saves the headers and body of a 2xx reply and records them as the owner's cached html entry.
+    private void storeFresh(Map headers, byte[] body) {
+        // save headers for cached html
+        owner.fileCache.saveHeaders(url, headers);
+        // save fresh html
+        String path = owner.fileCache.saveResource(url, body);
+        OfflineConfig.AssetConfig asset = new OfflineConfig.AssetConfig();
+        asset.setUrl(url);
+        asset.setPath(path);
+        asset.setResponseTime(System.currentTimeMillis());
+        asset.setUpdateTime(System.currentTimeMillis());
+        owner.cacheEntry.setHtml(asset);
+    }
+
 
 }
